Member search results appear in whatever order the server returns them. Someone who types a colleague's full name or phone number can find that colleague below people whose name or number merely contains the same characters.

Please show the closest matches first, judged by name and phone without regard to letter case or to spaces around the typed keyword. Hits that match equally well should keep the server's order, no hit should disappear, and a blank keyword should leave the order alone. This matters because people pick meeting members straight from this list.

SearchUserObserver receives the keyword in its constructor, but the loop that builds the rows walks result from first to last and appends to selectIMembers as it goes. The order of the rows is therefore the order of the server's response, and how well a hit fits the keyword plays no part in it. Whether the server ranks its hits has to be checked, but nothing here relies on it or makes up for its absence.

The observer is the right place for the ordering, because it holds both the keyword and the raw hits. AddMemberViewModel creates it with SearchUserObserver(this, keyword), so the constructor can stay as it is and that call still compiles. Sorting in the screen that shows the list would need the keyword passed along a second time. Sorting the finished SelectMember rows would also work, but the SearchUser hits carry name and phone directly, so I sort them before the loop. The sort then also runs inside the doAsync block, away from the UI thread.

I want a small set of ranks and not a fuzzy score, since ranks are easy to explain and to test. An exact match gets 0, a match at the start of the text gets 1, a match at the start of a later word gets 2, a match anywhere else gets 3, and no visible match gets 4. The word rank matters for surnames: for the keyword "silva", a person called "Ana Silva" is a better answer than "Dasilva". I test for a space followed by the query instead of splitting the name into words, so a keyword that itself contains a space can still match there.

A hit takes the better of its name rank and its phone rank, because the user may type either and the observer is not told which one was meant. Both fields can be null, as the elvis operators in the MeetingMember call suggest, so I treat a missing value as an empty string. An empty string matches no non-empty query and simply gets rank 4. Accents are not folded, so "jose" does not match "José" here. Such a hit falls to the last rank if its phone does not match either, but it stays in the list.

Take the keyword "ana" and hits named "Juliana", "Mariana" and "Ana", in that order, with phones that do not contain the keyword. Today the rows come out as "Juliana", "Mariana", "Ana". With the ranks, the first two get 3 and "Ana" gets 0, so the rows become "Ana", "Juliana", "Mariana". For the keyword "119", a phone of "21981190000" gets 3 and a phone of "11987654321" gets 1, so the second person moves ahead even if the server lists them the other way round.

Ties must not shuffle. The standard library's sortedBy is stable, so "Juliana" stays ahead of "Mariana" in the first example, and whatever order the server chose survives within each rank. It also returns a new list, which leaves result untouched. The selector runs again for each comparison, but it only does a few string checks, so I see no need to store the ranks for one response.

A blank keyword needs its own rule. Every text starts with the empty string, so ranking against it would move people with an empty name or phone to the front as exact matches. I trim the keyword once into a separate property and return the hits unsorted when that property is empty. The keyword itself keeps its value, so any other check on it behaves as before. The comment at the top describes how rows are built, so it should state the new order too.

A test should pin down one hit per rank supplied in reverse order, two equal hits that keep their order, a match by phone alone, and a keyword with different case and surrounding spaces. It should also cover a hit with null name and phone, which must still appear, and a keyword of only spaces, which must return the server's order. Finally, it should compare the number of rows with the number of hits, since ordering must never drop anyone.

@@ -4,6 +4,8 @@
  * icon are replaced by empty strings. A row is marked selected when its id matches a selected
  * member or the current user. Results go to memberListLiveData only, so allSelectMembers keeps the
  * company list for local filtering. Failures go to errorLiveData.
+ * Rows are ordered by how well the name or phone of a hit matches the keyword, best match first.
+ * Hits that match equally well keep the server's order.
  */
 package com.brasadex.wto.android.module.meeting.book.add
 
@@ -19,13 +21,16 @@
 
 class SearchUserObserver(private val viewModel: AddMemberViewModel, private val keyword: String) :
     HttpResultObserver<List<SearchUser>>() {
+    // The keyword as it is compared with names and phones, without surrounding spaces.
+    private val query = keyword.trim()
+
     override fun onSuccess(result: List<SearchUser>?) {
         doAsync(exceptionHandler = { Timber.e(it) }) {
             val list: List<SelectMember> = when {
                 result.isNullOrEmpty() -> emptyList()
                 else -> {
                     val selectIMembers = arrayListOf<SelectMember>()
-                    for (data in result) {
+                    for (data in sortByRelevance(result)) {
                         // remaining constructor parameters keep their defaults
                         val member = MeetingMember(
                             data.companyId ?: "",
@@ -70,4 +75,34 @@
     override fun onFailed(exception: XException) {
         viewModel.errorLiveData.value = exception
     }
+
+    /**
+     * Puts the best matches first. The sort is stable, so hits of equal rank keep the server's
+     * order. A blank keyword matches everything and leaves the order as it is.
+     */
+    private fun sortByRelevance(hits: List<SearchUser>): List<SearchUser> =
+        if (query.isEmpty()) hits else hits.sortedBy { rankOfHit(it) }
+
+    /** The user may type a name or a phone, so the better match of the two counts. */
+    private fun rankOfHit(hit: SearchUser): Int =
+        minOf(rankOfText(hit.name ?: ""), rankOfText(hit.phone ?: ""))
+
+    private fun rankOfText(text: String): Int = when {
+        text.equals(query, ignoreCase = true) -> RANK_EXACT
+        text.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+        text.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        text.contains(query, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NO_MATCH
+    }
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+
+        // The server may match in ways not checked here; such hits are listed last.
+        const val RANK_NO_MATCH = 4
+    }
 }
